Once a page finishes loading, the progress strip fills to full width and then stays there as a solid bar until the next load. When that next load reports its first small value, the strip snaps from full straight down to that value instead of growing from the left edge. The strip should fade out shortly after it reaches full, leaving an empty bar. The next load should then grow from zero. A repeated "complete" report while it is fading should not restart it. A colour change during the fade should not make it flash back to full opacity.

Today the strip is a ColorDrawable drawn into clipRect, whose right edge follows progress scaled against 10000. setProgress copies the previous target into progress, stores the new value as target, and computes a step of one tenth of the distance, at least 1. The handler then advances progress by that step every 40 ms on message 42 until it reaches the target. Nothing happens once the target is reached. When the caller reports completion with setProgress(10000), the bar animates to full width and then simply stays full.

The second symptom comes from the same gap. After a completed load, target is 10000. When the next load starts and reports, for example, setProgress(1000), progress becomes 10000, target becomes 1000, and step is max(1, -900) = 1. The first tick computes min(1000, 10001) = 1000, so the bar drops from full to a tenth in a single frame. The existing comment in the handler describes exactly that jump. A lower target is reached at once. So every new load begins with a visible snap backwards instead of a short growth from the left.

What I want is the usual browser behaviour. When the bar reaches full, it holds briefly, fades its alpha to zero, and then quietly resets itself to an empty strip at full opacity with progress and target back at 0. The next setProgress then animates from 0 like the very first load does. I keep everything inside the existing Handler rather than using a property animator. The bar already runs its own 40 ms tick loop on that handler. Putting the fade on a second message code means one looper, one cancellation mechanism (removeMessages) and the same timing style. It also avoids touching the view's own alpha, which the caller might set.

Concretely, the handler gains a second branch for a new message code next to 42. When a step leaves progress at or above 10000 and no further step is needed, the handler marks the bar as fading and posts the fade message after a short delay. Each fade tick lowers a stored alpha by a fixed amount, floored at 0, and applies it to the drawable with setAlpha before invalidating. It reposts itself every 40 ms while alpha is above zero. When alpha hits zero, a small reset routine clears fading, zeroes progress, target and clipRect.right, restores alpha to 255 on the drawable and invalidates. With a decrement of 32, alpha goes 255, 223, 191 and so on down to 31, and then max(0, -1) = 0. That is eight ticks, roughly a third of a second, after a 300 ms hold.

setProgress has to cooperate with the fade. If a fade is pending or running and a value below full arrives, that is a new load. I cancel the fade message, run the reset, and then fall through to the normal logic, which now starts from target 0. If a value of 10000 or more arrives while fading, it is a duplicate completion report. I return early so the fade continues rather than the bar reappearing and refilling from zero. Outside a fade, setProgress behaves exactly as before. It copies the old target, computes the tenth step, removes pending 42 messages and sends a fresh one.

setColor replaces the drawable with a new ColorDrawable. A fresh ColorDrawable has full alpha, so a colour change in the middle of a fade would make the bar flash back to solid. After installing the new drawable I apply the stored alpha to it. When no fade is running the stored alpha is 255, and ColorDrawable's modulation with 255 leaves the base colour unchanged, so ordinary colour changes look the same as now. init sets the stored alpha to 255 and fading to false, next to the existing zeroing of progress and target.

Worked through: from a fresh bar, setProgress(10000) gives step 1000 and ten ticks to full width, as before. Then, instead of staying full, the bar fades out and resets. A following setProgress(1000) now starts from progress 0 with step 100 and grows over ten ticks. Under the present lines the same call snaps from 10000 to 1000 at once. A load that never reaches 10000, for example one that stops reporting at 8000, never fades. It stays where it is, as it does today.

The visible change for the caller is intended. BrowserView calls setProgress(10000) on completion and setProgress(progress * 10000 / 100) during loading. After completion the strip now disappears on its own instead of remaining a full bar. Whether BrowserView also hides the view itself still has to be checked. If it does, the fade is simply invisible there and the reset still prepares the next load correctly. The constructor signature, setColor and setProgress keep their names and parameters. The 42 message code and the 10000 scale stay as they are.

Some edge cases. onLayout still rescales clipRect from progress, and after a reset progress is 0, so a relayout keeps the strip empty. onDraw still draws whatever drawable is current with its current alpha, so it needs no change. The step branch only schedules a fade when progress has stopped short of nothing, meaning progress is not below target, and progress is at least 10000. A target above 10000 would still fade once reached. The class header comment and the setProgress javadoc both need mending, because the bar no longer always jumps to the old target and no longer stays drawn after completion.

A test should pin down several things. The fade is scheduled only after full progress, and alpha reaches zero. After the fade the strip is back to zero width at alpha 255. A setProgress below full during the fade cancels it and animates from zero. A repeated setProgress(10000) during the fade leaves the fade running. setColor during a fade keeps the partial alpha. The BrowserView test's progressStrip accessor makes these assertions straightforward to add.

@@ -2,7 +2,8 @@
  * Draws its solid color drawable clipped to a rectangle whose width is progress/10000 of the
  * view's width, moving progress toward a target in steps posted as message 42 every 40 ms.
  * setProgress sets the target, the handler advances and redraws, and onLayout rescales the
- * rectangle when the size changes.
+ * rectangle when the size changes. Once progress reaches full, the bar fades out (message 43)
+ * and resets to an empty strip so that the next load grows from zero.
  */
 package com.uzmap.pkg.uzmodules.browser.webview;
 
@@ -23,6 +24,13 @@
 	private int progress;
 	private int target;
 	private int step;
+	private int alpha;
+	private boolean fading;
+
+	private static final int MAX_PROGRESS = 10000;
+	private static final int MSG_FADE = 43;
+	private static final long FADE_DELAY = 300L;
+	private static final int FADE_STEP = 32;
 
 	ProgressBar2(Context context, int color) {
 		super(context);
@@ -37,6 +45,8 @@
 		clipRect = new Rect(0, 0, 0, 0);
 		progress = 0;
 		target = 0;
+		alpha = 255;
+		fading = false;
 		// Bound to the constructing thread's looper, so the bar must be created on a thread that
 		// has one.
 		progressHandler = new Handler(Looper.myLooper()) {
@@ -51,10 +61,35 @@
 					if (progress < target) {
 						sendMessageDelayed(progressHandler.obtainMessage(42),
 								40L);
+					} else if (progress >= MAX_PROGRESS) {
+						// complete: hold briefly, then fade the full bar out
+						fading = true;
+						sendMessageDelayed(progressHandler.obtainMessage(MSG_FADE),
+								FADE_DELAY);
+					}
+				} else if (msg.what == MSG_FADE) {
+					alpha = Math.max(0, alpha - FADE_STEP);
+					getDrawable().setAlpha(alpha);
+					invalidate();
+					if (alpha > 0) {
+						sendMessageDelayed(progressHandler.obtainMessage(MSG_FADE),
+								40L);
+					} else {
+						resetAfterFade();
 					}
 				}
 			}
 		};
+	}
+
+	private void resetAfterFade() {
+		fading = false;
+		progress = 0;
+		target = 0;
+		clipRect.right = 0;
+		alpha = 255;
+		getDrawable().setAlpha(alpha);
+		invalidate();
 	}
 
 	@Override
@@ -71,13 +106,23 @@
 			color = 0xFF45C01A;
 		}
 		this.setImageDrawable(new ColorDrawable(color));
+		// keep a running fade instead of flashing back to full opacity
+		getDrawable().setAlpha(alpha);
 	}
 
 	/**
 	 * The bar first jumps to the old target; e.g. going from 0 to 3700 the step is 370, filling in
-	 * ten 40 ms ticks.
+	 * ten 40 ms ticks. While a completed bar is fading, a lower value cancels the fade and starts
+	 * again from zero, and a repeated full value is ignored.
 	 */
 	public void setProgress(int value) {
+		if (fading) {
+			if (value >= MAX_PROGRESS) {
+				return;
+			}
+			progressHandler.removeMessages(MSG_FADE);
+			resetAfterFade();
+		}
 		// animate from the previous target towards the new one in ten steps, at least 1 each
 		progress = target;
 		target = value;
